Distance is supposed to stop unit mistakes, but it only goes one way and only covers part of the metric range. Centimeters and millimeters can come in, but nothing can go back out except meters. Kilometers, inches, feet and miles are not supported at all. So every caller that needs a crank length in millimeters or a ride in kilometers or miles does the arithmetic by hand, which is exactly what this type should prevent. Distance should convert in and out for these units using the exact international factors, with no change to how meters are stored, compared or printed.

Today Distance stores one double, meters. It offers fromCentimeters, fromMillimeters and its short form fromMm, plus fromM and fromMeters, and the two public helpers cm_to_m and mm_to_m. The only way to read a value back is asM or asMeters. Conversion therefore happens only on the way in, and only for the two small metric units.

That covers the data the connectors decode, which is mostly meters, tenths of meters, centimeters and millimeters from packets. It does not cover what happens after decoding. A crank length built with fromMm or fromMillimeters is most naturally shown and sent back in millimeters. An accumulated ride distance is usually wanted in kilometers or miles, and elevation and stride are often wanted in feet or inches. Without readback methods, each of those places has to divide or multiply asM by a magic number. That brings back the unit bugs the class javadoc claims the type removes.

The cause is not a design flaw in the storage. Keeping a single canonical unit is right, and equals, hashCode and compareTo all work on that raw double, so nothing about identity needs to change. What is missing is a symmetric set of conversions around that canonical value. I want the class to accept and return millimeters, centimeters, meters, kilometers, inches, feet and miles.

For the factors I use the exact international definitions: 0.0254 m per inch, 0.3048 m per foot and 1609.344 m per mile, plus 1000 m per kilometer. I place them as public static final doubles next to the field, so callers that still need a raw factor can use the same ones. They are compile-time constants, so the static initialization order note above ZERO is not affected. Even if they were not, ZERO is built with fromMeters, which never touches them.

Inbound, I follow the pattern the file already has. Each factory wraps a small public static helper named in the existing unit_to_m style, so km_to_m, mi_to_m, ft_to_m and in_to_m sit beside cm_to_m and mm_to_m. The new factories are fromFeet, fromInches and fromMiles, plus fromKilometers with a short fromKm alias. The alias mirrors the existing pairs fromM/fromMeters and fromMm/fromMillimeters. Each factory still goes through the single constructor, so sAllocCounter is incremented exactly once per instance, as today. The factories get the same kind of example comment that fromCentimeters and fromMillimeters carry.

Outbound, I add asCm, asMm, asKm, asFeet, asInches and asMiles next to asMeters, with the same three-line javadoc shape. I write these as direct expressions on meters rather than adding a second family of reverse helpers. The reverse helpers would only be one-line wrappers around the same constants, and they would double the surface without adding safety. The inbound helpers are kept because cm_to_m and mm_to_m already set that public pattern and other code may reasonably call them for bare doubles.

I considered one generic method taking a unit enum instead of separate methods. A parameterized method would need a new type that every caller must import. It also would not match how the rest of the program uses this class: callers write Distance.fromMillimeters(...) and Distance.fromMeters(...) directly. Named methods keep call sites readable and are consistent with what exists.

I also considered changing mm_to_m and cm_to_m to use named constants for consistency. They are already correct, since dividing by 1000 and by 100 is exact in intent. Leaving them byte-for-byte as they are guarantees that every existing caller still gets the identical double. That matters because equality is bit-exact.

Some examples show the effect. Distance.fromMeters(1500).asKm() is not possible today; a caller would write asM() / 1000. With the new lines it returns 1500 / 1000, which is exactly 1.5. Distance.fromMiles(1) stores 1 * 1609.344, which is 1609.344 meters. Its asMiles() divides by the same constant and gives exactly 1.0, and toString still prints "1609.34 meters" through the unchanged DF2a path. Distance.fromFeet(1) stores exactly 0.3048, so it equals Distance.fromMeters(0.3048) under the existing bit-level equals.

For the edge cases, negative values, NaN and the infinities pass through all conversions unchanged in kind, just as they do today with the cm and mm factories. Multiplying or dividing preserves the sign, including -0.0. compareTo therefore still orders -0.0 below 0.0, consistent with equals. Round trips through a non-meter unit are not guaranteed to be bit-identical in general, because x / 100 * 100 can land one ulp away. That is inherent to binary doubles and already true of fromCentimeters followed by asM() * 100. The new methods do not make it worse, and I will not claim exact round trips in comments.

The top-of-file comment says every factory converts its unit to meters before calling the constructor. That stays true for the new factories. I extend the comment to say that accessors convert back out with exact factors. I also extend the class javadoc to list the supported units, so the <br>-separated description stays accurate.

A test should check the constants against the exact definitions. It should check that fromKm and fromKilometers agree, and that fromMiles(1).asMiles(), fromInches(12).asFeet() and fromMeters(1500).asKm() give the expected values within a small tolerance, or exactly where the arithmetic is exact. It should check that fromFeet(1) equals fromMeters(0.3048). Finally, it should confirm that existing factories such as fromCentimeters(250) still produce 2.5 meters and still increment the allocation counter once per call.

@@ -2,7 +2,8 @@
  * Holds a length in meters as an immutable, ordered value. Every factory converts its unit to
  * meters before calling the constructor, which increments the shared allocation counter. Ordering
  * and equality both work on the raw double, so sorted collections and hash lookups agree. toString
- * formats the meters with a shared formatter under a lock.
+ * formats the meters with a shared formatter under a lock. Accessors convert back out of meters
+ * for metric and imperial units, using the exact international conversion factors.
  */
 package com.ralrevio.common.datatypes;
 
@@ -12,7 +13,8 @@
 
 /**
  * An immutable representation of a distance given as meters.<br>
- * Use of this small helper class greatly reduces programming errors and improves code readability.
+ * Use of this small helper class greatly reduces programming errors and improves code readability.<br>
+ * Factories and accessors exist for millimeters, centimeters, meters, kilometers, inches, feet and miles.
  */
 public class Distance implements Comparable<Distance> {
 	
@@ -29,6 +31,12 @@
     public static final DecimalFormat DF2a		= new DecimalFormat("#.00");
     public static final DecimalFormat DF3		= new DecimalFormat("##.###");
 
+	/** Exact international definitions, so converted values agree with other tools. */
+	public static final double METERS_PER_KILOMETER = 1000.0;
+	public static final double METERS_PER_MILE = 1609.344;
+	public static final double METERS_PER_FOOT = 0.3048;
+	public static final double METERS_PER_INCH = 0.0254;
+
 	public final double meters;
 	
 	public Distance(double meters) {
@@ -48,6 +56,48 @@
 	 */
 	public double asMeters() {
 		return meters;
+	}
+	
+	/**
+	 * @return the centimeters
+	 */
+	public double asCm() {
+		return meters * 100;
+	}
+	
+	/**
+	 * @return the millimeters
+	 */
+	public double asMm() {
+		return meters * 1000;
+	}
+	
+	/**
+	 * @return the kilometers
+	 */
+	public double asKm() {
+		return meters / METERS_PER_KILOMETER;
+	}
+	
+	/**
+	 * @return the feet
+	 */
+	public double asFeet() {
+		return meters / METERS_PER_FOOT;
+	}
+	
+	/**
+	 * @return the inches
+	 */
+	public double asInches() {
+		return meters / METERS_PER_INCH;
+	}
+	
+	/**
+	 * @return the miles
+	 */
+	public double asMiles() {
+		return meters / METERS_PER_MILE;
 	}
 
 	@Override
@@ -92,6 +142,25 @@
     	return new Distance(cm_to_m(centimeters));
     }
     
+    public static Distance fromFeet(double feet) {
+    	// Example: 2 ft becomes 0.6096 m.
+    	return new Distance(ft_to_m(feet));
+    }
+    
+    public static Distance fromInches(double inches) {
+    	// Example: 10 in becomes 0.254 m.
+    	return new Distance(in_to_m(inches));
+    }
+    
+    public static Distance fromKilometers(double km) {
+    	// Example: 1.5 km becomes 1500 m.
+    	return new Distance(km_to_m(km));
+    }
+    
+    public static Distance fromKm(double km) {
+    	return new Distance(km_to_m(km));
+    }
+    
     public static Distance fromM(double meters) {
 		return new Distance(meters);
 	}
@@ -99,6 +168,11 @@
     public static Distance fromMeters(double meters) {
 		return new Distance(meters);
 	}
+    
+    public static Distance fromMiles(double miles) {
+    	// Example: 1 mi becomes 1609.344 m.
+    	return new Distance(mi_to_m(miles));
+    }
     
     public static Distance fromMillimeters(double mm) {
     	// Example: 1500 mm becomes 1.5 m.
@@ -116,4 +190,20 @@
     public static double mm_to_m(double mm) {
     	return mm/1000;
     }
+    
+    public static double km_to_m(double km) {
+    	return km*METERS_PER_KILOMETER;
+    }
+    
+    public static double mi_to_m(double mi) {
+    	return mi*METERS_PER_MILE;
+    }
+    
+    public static double ft_to_m(double ft) {
+    	return ft*METERS_PER_FOOT;
+    }
+    
+    public static double in_to_m(double in) {
+    	return in*METERS_PER_INCH;
+    }
 }
